The action writes a fixed TRUE, FALSE or null into its state depending on its index. The mapping from index to value exists only inside a(), which runs the write as a side effect. Nothing can ask which value an action or an index stands for without building a live state and firing the action. That makes the table hard to check in tests, and a call site cannot confirm that an index such as 9 or 12 does what it expects. The mapping should be queryable for an index alone and for a built action, and firing an action should behave exactly as it does today.

Today a() loads kotlin.Unit.INSTANCE into a local, copies the state field into another local, and switches on this.index. Each of the eighteen numbered cases and the default does the same two things: it calls state.setValue with TRUE, FALSE or null, and it returns the unit. The comment above the switch sums up the table: 0, 11, 12 and 14 clear to null, as does any index below 0 or above 17. Indexes 2, 5, 7, 13 and 16 set TRUE. Indexes 1, 3, 4, 6, 8, 9, 10, 15 and 17 set FALSE.

The cause of the gap is that the decision and the side effect are fused. Every branch decides a value and writes it in the same breath, so the only way to learn the decision is to perform the write. To check that index 12 clears, a caller or test has to create a c0_2, wrap it, call a(), and read the state back. The class comment promises one fixed value per index, but nothing in the code exposes that value as data.

I want to split the method in two. The decision becomes a static method that takes an index and returns the Boolean, or null. The write stays in a(), which now only asks for the value and stores it. On top of that I add a small instance method that answers for this action's own index, so a caller holding an action can ask what it writes without firing it. a() goes through that instance method, so there is one path from index to value and the query can never drift from what a() actually does.

The code suggests other ways to do this. A Boolean array indexed 0 to 17, with a bounds check that falls back to null, would be shorter. But it needs its own range logic to reproduce the default branch, and a wrong position in the array is easy to miss. Keeping the switch means each case still reads as an explicit label, the default still catches everything unmatched, and each branch shrinks to a single return of the same constant it wrote before. The table stays reviewable case by case, and the bounds behaviour is exactly what the default already gives.

I leave the case bodies in their own braces and do not merge equal values into fall-through groups. The numbered layout matches the indexes callers pass, so someone looking for "what does 15 do" still finds case 15 directly. The cost is some length. The benefit is that each label keeps a one-to-one line with its constant, with no reordering to check against the old table.

The static method returns from every branch, default included, and there is no break. The switch therefore cannot complete normally, and the method needs no trailing return. a() keeps its signature, still returns kotlin.Unit.INSTANCE, and still calls setValue exactly once per run. The state and index fields, their order in the constructor, and the interface method are all untouched, so the call sites that build actions with indexes like 2, 3, 9 or 15 compile and behave as before.

Two examples. An action built with index 9 currently reaches case 9, calls state.setValue(Boolean.FALSE) and returns the unit. After the change, a() asks the instance method, which calls the static method with 9. That hits case 9 and returns Boolean.FALSE, and a() writes it and returns the unit: the same write and the same result. The static method with 9 alone also gives FALSE, with no state involved.

The second example is out of range. The program builds at least one action with index 18. Today 18 matches no case, falls to the default, and clears the state with null. After the change, 18 still falls to the default of the static switch, which returns null, and a() writes that null. An index of -1 goes the same way. So the fallback for unmatched indexes stays a clear, and the comment keeps its "negative or above 17" wording, rephrased to say the index gives null, which clears the state.

The comments need care. The switch comment spoke of clearing and setting, which described the writes. It now sits in a method that writes nothing, so I reword it in terms of what each index gives, keeping the same index lists. The class comment still holds that one fixed value is written when a() runs. I extend it to say that the value can be asked for without running the action. The field comment saying the state is written and never read stays true, because neither new method touches the state.

There are a few edge cases. The static method is pure and needs no instance, so it works for any int, including Integer.MIN_VALUE and MAX_VALUE, which reach the default. Null is a real answer meaning "clear", not an error, so callers of the query must treat null as a value and not as a missing one. The instance query depends only on the final index field, so it gives the same answer on every call and before or after a() has run.

A test should cover every index from 0 through 17, plus 18 and -1. For each, it should assert that the static method returns the value in the comment's lists. It should then build an action over a fresh c0_2, call a(), and assert that the state holds exactly what the instance query returns and that a() returned kotlin.Unit.INSTANCE. Pinning 18 and -1 to null guards the default. Checking that the query and the fired write agree for all indexes guards the single path between them.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed value into a shared c0_2 state when a() runs, with index choosing the value, so
- * one class serves many callbacks; every branch returns the unit value.
+ * one class serves many callbacks; every branch returns the unit value. The value an index stands
+ * for can also be asked for directly, for an index alone or for a built action, without a write.
  */
 package app.chess;
 
@@ -23,87 +24,83 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        c0_2 state = this.state;
-        // Indexes 0, 11, 12, 14 and any unmatched index (negative or above 17) clear the state to
-        // null. Indexes 2, 5, 7, 13 and 16 set TRUE, and 1, 3, 4, 6, 8, 9, 10, 15 and 17 set
-        // FALSE.
-        switch (this.index) {
+        this.state.setValue(writtenValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The value this action writes into its state each time a() runs; null means the state is
+     * cleared. Asking never touches the state.
+     */
+    public final Boolean writtenValue() {
+        return valueFor(this.index);
+    }
+
+    /**
+     * Maps an index to the value an action built with it writes: TRUE, FALSE, or null to clear the
+     * state. The answer depends on the index alone, so no state is needed to ask.
+     */
+    public static Boolean valueFor(int index) {
+        // Indexes 0, 11, 12, 14 and any unmatched index (negative or above 17) give null, which
+        // clears the state. Indexes 2, 5, 7, 13 and 16 give TRUE, and 1, 3, 4, 6, 8, 9, 10, 15 and
+        // 17 give FALSE.
+        switch (index) {
             case 0: {
-                state.setValue(null);
-                return unit;
+                return null;
             }
             case 1: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 2: {
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 3: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 4: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 5: {
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 6: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 7: {
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 8: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 9: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 10: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 11: {
-                state.setValue(null);
-                return unit;
+                return null;
             }
             case 12: {
-                state.setValue(null);
-                return unit;
+                return null;
             }
             case 13: {
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 14: {
-                state.setValue(null);
-                return unit;
+                return null;
             }
             case 15: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 16: {
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 17: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             default: {
-                state.setValue(null);
-                return unit;
+                return null;
             }
         }
     }
